When any check in the push register test fails, the report says almost nothing. The boolean and null checks fail with a bare assertion error, and the count checks give only "expected:<1> but was:<0>". Nothing says which of the four steps broke: refusal without the permission, first register, repeat register or icon fallback. The test also never checks that start-up finished before the steps run. Every check should state which step it belongs to and what it expected. Where it helps, it should also show what the SDK logged or stored, so a failure can be read without rerunning the test.

The test walks through one long scenario. It initializes Xplode against the stand-in server, denies the c2dm permission and registers, then grants it and registers, then registers again with the same icon by name, and finally registers with an id that is no drawable. Between steps it waits through await. That helper loops SdkTestSupport.runUntil up to three times and then returns whether or not the condition ever held. So await never fails by itself. The checks that follow each wait are what decide the outcome.

Those checks carry no messages at all. assertTrue(logged(refused)) and assertTrue(prefs.getBoolean("GCM.registered", false)) fail with an AssertionError whose message is null. assertNull on the stored ID fails with "expected null, but was:<...>". The two size checks fail with "expected:<1> but was:<0>" or "expected:<1> but was:<2>", and the test cannot tell from that which of them fired. The icon checks give two bare integers. The method checks four behaviours in sequence, so a reader has to map the stack trace line back to a step. Even then they do not learn why the condition was false, for instance what the SDK logged instead of the expected line.

One step has no check at all. The test waits on Xplode::isInitialized and then carries on. If start-up never finishes, the first failure appears later at the refusal log check, which points at the wrong thing. I want a check right after that wait that says plainly that initialization did not finish against the stand-in server. This adds a check and loosens none. It also uses nothing new, since Xplode.isInitialized() is the same static no-argument method the method reference already points at.

The main work is giving every assertion a message, using the JUnit overloads that take a leading String. These are assertTrue(String, boolean), assertNull(String, Object) and the long and Object forms of assertEquals. The expected and actual arguments stay exactly as they are, so every check is as strict as before. Only the failure output changes. I word each message as what went wrong in that step: "The first register did not reach the server exactly once", or "A second register with nothing changed still reached the server". A failing size check then reads, for example, "The first register did not reach the server exactly once expected:<1> but was:<0>". That line alone places the fault.

For the log checks, a message that only says the line is missing is half the story. LOG is a CopyOnWriteArrayList of what the SDK passed to debug and warn. Its toString prints every entry, so appending it shows, say, that a different refusal text was logged, or nothing at all. For the preference checks, prefs.getAll() gives the stored map. If "GCM.registered" never turned true, the message then shows whether a GCM.ID or GCM.icon was written at all. Both values are built even when the check passes. That is cheap at this size, and it avoids any helper that would only exist to build strings lazily.

I considered splitting the scenario into four test methods so that the method name would say which step failed. The steps depend on each other, though. The repeat register only means something after the first one succeeded and the server saw exactly one request. Separate tests would each have to replay the earlier steps and would need their own server and initialization. That is a larger restructuring than the problem calls for. Messages give the same diagnosis and keep the scenario readable top to bottom.

The steps themselves are only partly labelled today. The third and fourth blocks have comments explaining what is expected, but the denial and the grant blocks do not. I add a one-line comment before each of those two. They say that without the permission the register is refused and nothing is stored, and that with it the token goes to the server once and the icon is stored. The comments then match the messages the checks now carry. The class Javadoc gets a short paragraph saying that every check names its step and what was found instead, so the doc stays true to how the test reports.

Take the first register as an example. Suppose it completes but the token sent differs from the stored ID, say the stored ID is "abc" and the server received "xyz". Today the failure is "expected:<abc> but was:<xyz>", which reads like any string comparison. With a message it reads "The token sent to the server is not the GCM ID stored on the device expected:<abc> but was:<xyz>". Now suppose the refusal is never logged. Today that is a bare AssertionError. With a message it names the missing refusal under C2DM and lists whatever LOG held, perhaps an empty "[]".

For the unknown icon the message mentions 0x7f0fffff as it stands in the register call and says it did not fall back to the application's icon. The check still compares app.getApplicationInfo().icon with the stored "GCM.icon". It does not repeat the await condition, which only waits for the icon to move away from ic_dialog_info.

Line length matters because the file wraps at about a hundred columns. Each message-bearing call goes onto two or three lines, with continuation lines indented by eight more spaces, as is usual in Java code like this. String concatenation uses the plus-at-start-of-line style for the four messages that wrap. The constant C2DM is reused rather than repeating the permission string. The messages stay in the same plain English as the existing comments.

Nothing outside the test changes. Prefs keys, server endpoint names and the expected log texts are all untouched. The test passes or fails under exactly the same conditions as before, plus the new initialization check, which can only fail when the later steps would have failed anyway.

@@ -26,6 +26,9 @@
  * XplodePush.register: refused without the c2dm permission; with it the GCM token goes to the
  * server once, and a second register with nothing changed sends nothing; an icon that is no
  * drawable falls back to the application's.
+ * <p>
+ * Every check names the step it belongs to and what was found instead (the log or the stored
+ * preferences), so that a failure says which part of the register went wrong without a rerun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XplodePushRegisterTest {
@@ -78,33 +81,48 @@
         Application app = SdkTestSupport.installAgainst(server);
         Xplode.initialize(app, StandInServer.DEFAULT_HANDLE, StandInServer.DEFAULT_SECRET);
         await(Xplode::isInitialized);
+        assertTrue("Xplode did not finish initializing against the stand-in server",
+                Xplode.isInitialized());
         SharedPreferences prefs = SdkPreferences.get(app);
 
+        // Without the c2dm permission: the register is refused and nothing is stored.
         shadowOf(app).denyPermissions(C2DM);
         XplodePush.register("4815162342", R.drawable.ic_dialog_info);
         String refused = "Missing " + C2DM + " permission, Xplode push WILL NOT FUNCTION!";
         await(() -> logged(refused));
-        assertTrue(logged(refused));
-        assertNull(prefs.getString("GCM.ID", null));
+        assertTrue("Without " + C2DM + " the refusal was not logged; the log held " + LOG,
+                logged(refused));
+        assertNull("Without " + C2DM + " a GCM ID was stored anyway; preferences held "
+                + prefs.getAll(), prefs.getString("GCM.ID", null));
 
+        // With the permission: the token goes to the server once and the icon is stored.
         shadowOf(app).grantPermissions(C2DM);
         XplodePush.register("4815162342", R.drawable.ic_dialog_info);
         await(() -> prefs.getBoolean("GCM.registered", false));
-        assertTrue(prefs.getBoolean("GCM.registered", false));
-        assertEquals(R.drawable.ic_dialog_info, prefs.getInt("GCM.icon", -1));
-        assertEquals(1, server.requests("register_push").size());
-        assertEquals(prefs.getString("GCM.ID", null), server.requests("register_push").get(0).json().get("token"));
+        assertTrue("With " + C2DM + " granted the register never completed; preferences held "
+                + prefs.getAll(), prefs.getBoolean("GCM.registered", false));
+        assertEquals("The icon given by id was not the one stored",
+                R.drawable.ic_dialog_info, prefs.getInt("GCM.icon", -1));
+        assertEquals("The first register did not reach the server exactly once",
+                1, server.requests("register_push").size());
+        assertEquals("The token sent to the server is not the GCM ID stored on the device",
+                prefs.getString("GCM.ID", null),
+                server.requests("register_push").get(0).json().get("token"));
 
         // The same icon, given by name: nothing has changed, so nothing is sent.
         XplodePush.register("4815162342", "android:drawable/ic_dialog_info");
         await(() -> logged("GCM ID already registered."));
-        assertTrue(logged("GCM ID already registered."));
-        assertEquals(1, server.requests("register_push").size());
+        assertTrue("A second register with the same icon by name was not recognised as already"
+                + " registered; the log held " + LOG, logged("GCM ID already registered."));
+        assertEquals("A second register with nothing changed still reached the server",
+                1, server.requests("register_push").size());
 
         // An icon that is no drawable: the application's icon is kept in its place and the
         // register goes on.
         XplodePush.register("4815162342", 0x7f0fffff);
         await(() -> prefs.getInt("GCM.icon", -1) != R.drawable.ic_dialog_info);
-        assertEquals(app.getApplicationInfo().icon, prefs.getInt("GCM.icon", -1));
+        assertEquals("The icon 0x7f0fffff, which is no drawable, did not fall back to the"
+                + " application's icon",
+                app.getApplicationInfo().icon, prefs.getInt("GCM.icon", -1));
     }
 }
